Each garaging address carries an integer id, but nothing keeps that id usable as a key. Callers must search the list and number new entries themselves. An entry without an id fails with a null pointer while being written, and non-numeric id text surfaces as a number format error.

Let callers fetch an address by id and add one, getting its id back; an id already in use is refused. When a list is written, entries lacking an id should receive unused ones and keep them. Bad id text, or an id-less address written alone, should raise JiBXException. Existing ids must stay unchanged.

The wrapper today is a plain holder: it has a list field with a getter and setter, and the id sits on each GaragingAddress as a nullable Integer. Nothing ties the two together. The id only makes sense relative to the other entries in the same list, yet no code at the list level ever looks at it.

The sharpest consequence is on the write side. The nested marshalAttr method writes the attribute with object.getId().toString(), so an entry whose id was never set throws a NullPointerException. A new GaragingAddress starts with a null id, which means the failure is the default outcome for anyone who builds an address and forgets to number it. It also arrives late, when output is already under way.

The read side has a smaller version of the same weakness. The attribute text is trimmed and, if present, handed to the Integer constructor. A missing attribute gives null, which is fine, but non-numeric text throws NumberFormatException out of a method that declares JiBXException. A caller handling binding failures in the declared way misses it.

I want the enclosing class to own the numbering, because it is the only place that knows every id in use. The alternative the code suggests is to patch marshalAttr so that a null id gets some default or is left out. Neither works: one entry cannot tell which numbers its siblings have, and leaving the attribute out changes the document, which the receiving service may not accept. So the decision belongs at the list level, before the first entry is written.

The list-level marshal method is the right moment. It already branches on whether the list is null, and inside the non-null branch I can fill in the missing ids just before calling the adapter. The null case still writes nothing, and an empty list still goes to the adapter, with nothing to number. Insurance passes its garaging addresses through this same method, so that path gains the numbering without any change on its side.

For the choice of number I take the smallest unused integer, counting up from one. The other obvious rule is highest plus one, but that overflows if an existing id happens to be Integer.MAX_VALUE. Walking up from the start until a number is free always lands on something valid. The walk restarts for each missing entry, which is quadratic in the worst case, but a list of garaging addresses is probably a handful long. The cost of this rule is that a gap left by a removed address can be filled again, so anything outside the list that still holds the old number would point at the new entry. Whether such references exist still has to be checked.

Take a list of three entries with ids 2, null and null. Under the present lines the second entry reaches getId().toString() with a null and the write dies there. Under the new lines the set of used ids starts as {2}; the second entry gets 1, and the third finds 1 and 2 taken and gets 3. The first keeps 2. It matters that the used ids are collected from the whole list first: numbering in a single pass could give an early entry a number that a later one already holds.

For reading, take the attribute text "7a". Today it becomes a NumberFormatException; with the new parsing it becomes a JiBXException that quotes the text and keeps the original exception as its cause. The text " 7 " is trimmed as before and still gives 7, and an absent attribute still gives null. I do not number entries on the way in, because a caller may want to know that the incoming document left the id out.

The assigned ids stay on the objects after writing. That is a visible side effect of marshalling, and I think it is the useful one: what is in memory then agrees with what was sent, and writing the same list twice gives the same numbers. Working on copies would hide the numbers from the caller, who probably needs them to match anything that comes back.

With ids dependable, lookup and adding follow naturally. Lookup returns the matching entry, or null when the id is null, unknown, or there is no list at all. The last case is real, since the field comment says unmarshal replaces the list with null when no entries are found. Adding has to cope with that too, so it creates a list when there is none, and it returns the id so the caller need not ask for it separately.

Adding an address that already has an id keeps that id if it is free. If it is taken I throw IllegalArgumentException instead of silently renumbering, because the caller chose that number and may have used it elsewhere. Renumbering would leave those uses pointing at a different address. The check comes before the list is touched, so a refused entry leaves the list as it was.

Duplicates that arrive another way, through the setter or from a document, I leave alone. Such lists are accepted and written today, and rejecting them would break callers for something they never asked about. Lookup returns the first match, and its comment says so. Null elements in the list are skipped when collecting, searching and numbering, so the new code adds no failure of its own there; what happens to them afterwards remains the adapter's business.

The nested marshalAttr method is public and static, so it can still be called for an address that never went through the list. In that case there are no siblings to number against, and I raise a JiBXException saying there is no id to write. Inventing a number at that point would be a guess. The header comment also needs correcting, since it says the class decides only whether the list is present.

Tests should pin the 2, null, null case to 2, 1, 3, and check that a second write leaves those ids unchanged. They should cover adding to a null list, adding with a taken id and finding the list unaltered, and lookup of an unknown id. On the binding side, "7a" should give a JiBXException whose cause is the NumberFormatException, a missing attribute should still give null, and a lone address without an id should give a JiBXException instead of a null pointer.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of garaging addresses. Each address is an Address that also carries an integer id
  * attribute. The work of reading and writing the list goes to the munge adapter's static methods;
- * this class decides only whether the list is present. The nested class adds the id to Address's
+ * this class decides whether the list is present and keeps the ids usable as keys: entries can be
+ * looked up by id, and an entry without one gets a free id when it is added or when the list is
+ * written. The nested class adds the id to Address's
  * own attribute and content binding: it calls Address's methods first and then handles id.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,9 +21,11 @@
 public class GaragingAddressType {
 	/**
 	 * New instances start with an empty list. Unmarshal replaces it with null when no entries are
-	 * found.
+	 * found; adding an entry then starts a new list.
 	 */
 	private List<GaragingAddress> garagingAddressList = new ArrayList();
+	/** Lowest id this class hands out. Ids set by callers or read from XML may be any integer. */
+	private static final int FIRST_ID = 1;
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
 	public List<GaragingAddressType.GaragingAddress> getGaragingAddressList() {
@@ -28,6 +34,72 @@
 
 	public void setGaragingAddressList(List<GaragingAddressType.GaragingAddress> garagingAddressList) {
 		this.garagingAddressList = garagingAddressList;
+	}
+
+	/**
+	 * Returns the entry with the given id, or null when there is none. Duplicate ids in a list that
+	 * was set or read from XML are not rejected; the first match wins.
+	 */
+	public GaragingAddressType.GaragingAddress getGaragingAddress(Integer id) {
+		if (id == null || this.garagingAddressList == null) {
+			return null;
+		}
+		for (GaragingAddressType.GaragingAddress address : this.garagingAddressList) {
+			if (address != null && id.equals(address.getId())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an entry and returns its id. An entry without an id gets a free one; an id that is
+	 * already in use is refused with an IllegalArgumentException.
+	 */
+	public Integer addGaragingAddress(GaragingAddressType.GaragingAddress address) {
+		if (address.getId() == null) {
+			address.setId(claimFreeId(collectIds()));
+		} else if (getGaragingAddress(address.getId()) != null) {
+			throw new IllegalArgumentException("Garaging address id "
+					+ address.getId() + " is already in use");
+		}
+		if (this.garagingAddressList == null) {
+			this.garagingAddressList = new ArrayList<GaragingAddress>();
+		}
+		this.garagingAddressList.add(address);
+		return address.getId();
+	}
+
+	private Set<Integer> collectIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (this.garagingAddressList != null) {
+			for (GaragingAddressType.GaragingAddress address : this.garagingAddressList) {
+				if (address != null && address.getId() != null) {
+					ids.add(address.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Finds the lowest unused id and marks it as used in the given set. */
+	private static Integer claimFreeId(Set<Integer> usedIds) {
+		int id = FIRST_ID;
+		while (!usedIds.add(Integer.valueOf(id))) {
+			id++;
+		}
+		return Integer.valueOf(id);
+	}
+
+	/** Numbers the entries that have no id. The list must not be null. */
+	private void assignMissingIds() {
+		// All ids are collected first, so a new id cannot clash with one further down the list.
+		Set<Integer> usedIds = collectIds();
+		for (GaragingAddressType.GaragingAddress address : this.garagingAddressList) {
+			if (address != null && address.getId() == null) {
+				address.setId(claimFreeId(usedIds));
+			}
+		}
 	}
 
 	public static GaragingAddressType JiBX_tureqresprequalifybinding_newinstance_1_0(
@@ -66,8 +138,10 @@
 			throws JiBXException {
 		ctx.pushObject(object);
 		// A null list writes nothing; a non-null list, even an empty one, goes to the adapter.
+		// Entries without an id are numbered first and keep that id afterwards.
 		List item = object.getGaragingAddressList();
 		if (item != null) {
+			object.assignMissingIds();
 			JiBX_tureqresprequalifybindingMungeAdapter
 					.JiBX_tureqresprequalifybinding_marshal_1_224(item, ctx);
 		}
@@ -82,6 +156,10 @@
 	}
 
 	public static class GaragingAddress extends Address {
+		/**
+		 * Key of this entry within its list. Null until a caller, the XML or the enclosing
+		 * GaragingAddressType supplies it.
+		 */
 		private Integer id;
 
 		public Integer getId() {
@@ -90,6 +168,18 @@
 
 		public void setId(Integer id) {
 			this.id = id;
+		}
+
+		private static Integer parseId(String text) throws JiBXException {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new JiBXException("Garaging address id is not an integer: \""
+						+ text + "\"", e);
+			}
 		}
 
 		public static GaragingAddressType.GaragingAddress JiBX_tureqresprequalifybinding_newinstance_2_0(
@@ -112,9 +202,8 @@
 			String value = WhitespaceConversions.trim(ctx.attributeText(
 					null, "id"));
 
-			// A missing id gives null. Non-numeric text makes the Integer constructor throw a
-			// NumberFormatException rather than a JiBXException.
-			object.setId(value == null ? null : new Integer(value));
+			// A missing id gives null. Text that is not an integer raises a JiBXException.
+			object.setId(parseId(value));
 			ctx.popObject();
 			return object;
 		}
@@ -137,7 +226,13 @@
 			// unmarshalAttr method reads them.
 			Address.JiBX_tureqresprequalifybinding_marshalAttr_1_0(object,
 					ctx);
-			ctx.attribute(0, "id", object.getId().toString());
+			// GaragingAddressType numbers its entries before writing them, so a null id here means
+			// that the address is being written outside such a list.
+			Integer id = object.getId();
+			if (id == null) {
+				throw new JiBXException("Garaging address has no id to write");
+			}
+			ctx.attribute(0, "id", id.toString());
 
 			ctx.popObject();
 		}
